readBpFuomRequest identifies requests with a long, but doUnmerge accepts only an int. A caller that casts the id silently wraps anything outside the int range into a different id and may unmerge the wrong request. Callers need a shared conversion that rejects such ids instead.

The interface reads a BP/FUOM request with a long requestId, but doUnmerge takes an int requestId. The only safeguard today is a comment on readBpFuomRequest saying that ids passed between the two must fit in an int. Nothing enforces that. A client that reads a request and then unmerges it probably narrows the id with a plain (int) cast. For an id above Integer.MAX_VALUE, that cast produces a valid-looking but unrelated int. For example, 3000000000L becomes -1294967296 and reaches the bean as a different request id. That is a silent wrong-target edge case rather than a visible failure.

Widening doUnmerge to long would be the cleaner signature. But this is a remote component interface, so the bean and every deployed client stub would have to change together, and existing callers passing an int would land on a different remote method. A static method on the interface would also work in modern Java, but a nested class is the safer choice. It keeps the remote method set exactly as it is, works on older language levels, and leaves container stub generation untouched. So I am adding a small final class inside the interface that holds one conversion. It returns the id unchanged as an int when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE and throws IllegalArgumentException otherwise. The message includes the offending value so the failure points at the id and not at the unmerge.

No remote signature, return type or throws clause changes, so every existing call compiles and behaves as before. The comment on readBpFuomRequest needs updating so that it names the conversion instead of only stating the requirement. doUnmerge gets a comment pointing callers to the conversion. The class has a private constructor so nobody instantiates it.

A test should check both sides of each boundary. Integer.MAX_VALUE maps to 2147483647, and 2147483648L throws. Integer.MIN_VALUE passes, and one below it throws. An ordinary id such as 42L comes back as 42. Today 2147483648L cast directly gives -2147483648. With the conversion the caller gets an IllegalArgumentException before any remote call is made.

@@ -179,7 +179,8 @@
     
     /**
      * The request id here is a long, while doUnmerge takes an int requestId, so ids passed between
-     * the two must fit in an int.
+     * the two must fit in an int; narrow them with RequestIds.toUnmergeRequestId, which rejects
+     * ids outside the int range instead of wrapping them.
      */
     public abstract BpFuomRequestList readBpFuomRequest(long requestId, User user)
         throws ToskaException, RemoteException;
@@ -335,8 +336,31 @@
     public abstract List readMDDetails(Product product, User user)
         throws ToskaException, RemoteException;
     
+    /**
+     * Pass a long id from readBpFuomRequest through RequestIds.toUnmergeRequestId; a plain cast
+     * silently turns ids outside the int range into a different request id.
+     */
     public abstract int doUnmerge(int requestId, User user)
         throws ToskaException, RemoteException;
+    
+    /**
+     * Converts request ids between readBpFuomRequest and doUnmerge.
+     */
+    public static final class RequestIds
+    {
+        private RequestIds()
+        {
+        }
+        
+        public static int toUnmergeRequestId(long requestId)
+        {
+            if (requestId < Integer.MIN_VALUE || requestId > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("requestId out of int range: " + requestId);
+            }
+            return (int) requestId;
+        }
+    }
     
     /**
      * Deleting a fee takes no channel, while insertProductFee below does.
